The frame chooser gives no sign of which frame was tapped. Every cell in the grid looks the same, so a user who cancels the gallery picker comes back to a grid with no hint of which frame is still set as the editor's background. The same happens after rotation. Screen-reader users hear nothing useful, because the cells have no descriptions at all.

The chosen frame should stay clearly marked until another one is tapped, including after a cancelled pick or a recreation. That marked frame must always be the one the editor will use. Each cell should also be announced by its number and, when chosen, as selected.

Today a tap in the grid does two things. It writes `FRAMES[position]` into the static `Jmsl_MainActivity.backgroundResId` and starts the gallery pick with `PICK_PHOTO`. Nothing on screen changes. `FrameAdapter.getView` binds every cell the same way: an `ImageView` with `FIT_XY`, 120 dp tall, showing `FRAMES[position]`. So the grid's look never depends on what was tapped.

The `onActivityResult` comment says that cancelled picks, other request codes and results without data leave the chooser open. That is exactly when feedback matters. The user lands back on the grid, the static field still holds the last frame, and nothing shows which one it is. They either remember it or tap again. Rotation rebuilds the activity and adapter from scratch, so even an in-memory marker would be lost unless it is saved.

I want the activity to remember a grid position. I will keep it in an `int selectedPosition` that starts at -1, meaning nothing is chosen yet. The tap listener sets it next to the static field and asks the adapter to rebind. For that, the adapter has to be kept in a field instead of being created inline in the `setAdapter` call. The position goes into the instance-state bundle under its own key and is read back in `onCreate`.

I could try to work out the highlight from `Jmsl_MainActivity.backgroundResId` by looking it up in `FRAMES`. I do not know that field's initial value; it is probably some default frame or zero. A lookup might then highlight a frame the user never tapped on first launch. An explicit position, saved and restored like any other view state, only reflects real taps.

The static field brings up a related gap. It survives rotation but not process death. If the system kills the process while the gallery is in front, the bundle still holds the position, but the static field goes back to its default. A restored highlight would then point at one frame while the editor gets another. The file's header comment says the static field must be set before the editor is created. So when a valid position comes back from the bundle, I write `FRAMES[selectedPosition]` into `Jmsl_MainActivity.backgroundResId` again. The highlight and the editor then cannot disagree. A restored value outside 0 to `FRAMES.length - 1` falls back to -1, so a stale bundle cannot index past the array.

For the marking itself, I considered `setChoiceMode` on the `GridView` with the activated state. That needs a state-list drawable in resources, and this class builds its cells in code. Drawing it directly in `getView` keeps everything in one place. Each cell gets a uniform padding of `BORDER_DP` dp, converted with the display density the same way the 120 dp height already is. The chosen cell gets an orange background (`Color.rgb(255, 152, 0)`) showing through that padding; the others stay `Color.TRANSPARENT`. This needs an import of `android.graphics.Color`.

Because every cell has the same padding, choosing a frame does not resize or shift its image. The price is that all thumbnails now sit 4 dp inside their cells instead of filling them, which users will notice. The padding never changes, so it belongs in the branch that creates new views. The background and the description change with the selection, so they must be set on every bind. Otherwise a recycled view could carry the border of a cell that scrolled away.

For accessibility, each cell gets a content description: "Frame N of 4", with ", selected" appended for the chosen one. N is `position + 1` and the total is `FRAMES.length`. The file holds no string resources and builds everything in code, so plain text here follows its style. Calling `notifyDataSetChanged` after a tap rebinds all cells, so both the border and the descriptions move at once.

Two examples at density 2.0. Before the change, tapping position 1 stores `R.drawable.frame_2`. If the pick is cancelled, the user sees four identical cells with no descriptions. After the change, the border is 8 px. Tapping position 1 stores the same resource and gives cell 1 an orange background and the description "Frame 2 of 4, selected", while cell 2 reads "Frame 3 of 4". After a cancelled pick or a rotation, cell 1 is still marked. If the bundle comes back with 3 after process death, the static field is set to `R.drawable.frame_4` and cell 3 is marked. A bundle value of 7 leaves nothing marked and the static field untouched.

What callers see: the splash screen still starts this activity the same way. The request code, the "uri" and "realPath" extras, and the conditions for opening the editor all stay as they are. The Robolectric test builds this activity and probably taps a cell and returns a result, so it should keep passing. A good test would tap position 1 and check that the view at position 1 has the orange background and the ", selected" description while position 0 does not. It would also recreate the activity with the saved bundle and check that the mark and `backgroundResId` both still point at `frame_2`.

The top-of-file comment describes the static field as the only link between the screens. It should also say that the tapped frame stays marked and that a restored selection sets the field again, so it does not undersell what the chooser does.

@@ -2,11 +2,13 @@
  * Shows the frames in a grid. A tap stores the frame in Jmsl_MainActivity's static backgroundResId
  * and opens the gallery picker, and a photo coming back from it opens the editor with that photo's
  * Uri. The static field is the only link between the two screens, so it must be set before the
- * editor is created.
+ * editor is created. The tapped frame stays outlined in the grid, also after a cancelled pick or a
+ * recreation, and a restored selection writes the static field again so both always agree.
  */
 package app.dorratia.photoediter.frame.frame;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -34,21 +36,54 @@
      * Grid positions index this array directly, so position 1 is frame_2.
      */
     private static final int[] FRAMES = {R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3, R.drawable.frame_4};
+    /**
+     * Bundle key under which the outlined grid position survives recreation.
+     */
+    private static final String KEY_SELECTED = "selectedFrame";
+    /**
+     * Width of the outline drawn around the chosen frame, in dp.
+     */
+    private static final int BORDER_DP = 4;
+
+    /**
+     * Grid position of the frame last tapped, or -1 before any tap; that cell is drawn outlined.
+     */
+    private int selectedPosition = -1;
+    private FrameAdapter frameAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calpf_activity_choose_frame);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (selectedPosition >= 0 && selectedPosition < FRAMES.length) {
+                // The static field does not survive process death, so the restored outline sets it
+                // again and the editor gets the frame the grid shows.
+                Jmsl_MainActivity.backgroundResId = FRAMES[selectedPosition];
+            } else {
+                selectedPosition = -1;
+            }
+        }
         GridView frameGrid = (GridView) findViewById(R.id.frame_grid);
-        frameGrid.setAdapter(new FrameAdapter());
+        frameAdapter = new FrameAdapter();
+        frameGrid.setAdapter(frameAdapter);
         frameGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 Jmsl_MainActivity.backgroundResId = FRAMES[position];
+                frameAdapter.notifyDataSetChanged();
                 Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(pick, PICK_PHOTO);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     @Override
@@ -83,8 +118,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled view when the grid offers one; only new views get their scale type
-            // and size.
+            // Reuses a recycled view when the grid offers one; only new views get their scale type,
+            // size and padding. Background and description follow the selection on every bind.
             ImageView frameView = (ImageView) convertView;
             if (frameView == null) {
                 frameView = new ImageView(CalPf_ChooseFrameActivity.this);
@@ -92,8 +127,16 @@
                 // 120 dp in pixels, e.g. 240 px at density 2.0.
                 int height = (int) (120 * getResources().getDisplayMetrics().density);
                 frameView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                // Every cell keeps the same padding, so the chosen one only gains a coloured outline
+                // instead of shifting its image.
+                int border = (int) (BORDER_DP * getResources().getDisplayMetrics().density);
+                frameView.setPadding(border, border, border, border);
             }
             frameView.setImageResource(FRAMES[position]);
+            boolean selected = position == selectedPosition;
+            frameView.setBackgroundColor(selected ? Color.rgb(255, 152, 0) : Color.TRANSPARENT);
+            frameView.setContentDescription("Frame " + (position + 1) + " of " + FRAMES.length
+                    + (selected ? ", selected" : ""));
             return frameView;
         }
     }
